The overlay's buttons can only be drawn as active. A screen whose action is unavailable (for example a release confirmation that cannot go ahead yet) still gets a button that lights up under the mouse and looks clickable. This misleads the player.

All three button styles should be able to draw in a disabled look. That look uses muted colours, shows no hover feedback, and drops the primary accent line. Existing calls must keep drawing exactly as they do today, so current screens are unaffected. Screens that need an inactive button can then opt in.

Each of the three drawing methods works the same way. It asks `UiRect.contains` whether the mouse is inside the rectangle, picks a fill (and for one style a border colour) from that answer, fills, draws the two-tone border and centres the label at `y + 4`. Nothing in any of them knows whether the button does anything when clicked. The hover colour therefore always appears, and the label always uses its bright colour. A caller that wants to show an action as unavailable has only two choices: lie about the mouse position to suppress the hover, or skip drawing the button entirely. Neither communicates "this exists but is not usable right now".

The release confirmation flow is the clearest case. It draws a neutral small "Cancel" button and a solid primary "Confirm" button with the real local mouse coordinates. If that screen ever needs to hold back confirmation, it has no way to say so visually. Nothing here is broken. The renderer is simply missing a state, and that state belongs in this renderer rather than in each screen. Only the renderer knows its palette, and the muted colours should stay consistent across every screen.

I want a disabled state for all three styles, not just the one the confirmation screen would use first. Offering it on the primary button but not the danger button would be an arbitrary gap. The three methods share the same structure, so the change has the same shape in each.

Compatibility decides the shape of the API. The existing nine-argument `drawSmallButton` and the eight-argument `drawDangerButton` and `drawPrimaryButton` are called from elsewhere and must keep producing the same pixels. I keep those signatures and turn each into a one-line delegate that forwards to a new overload with a trailing `boolean enabled`, passing `true`. I prefer this to changing the signature and updating callers: it leaves every existing call compiling unchanged. The real drawing code then lives in one place per style, and the delegate cannot drift from it.

I considered a shared private helper that takes a small style description (fill, hover fill, light, dark, text colour) and folds all three methods into one. The code does suggest it. However, the three styles differ in more than colours. Only the small button's border light depends on `primary`, only the danger button's border light depends on hover, and only primary small buttons draw the accent line. A style object would have to model all of those differences. That is a larger reshaping than this feature needs, and it would make the colour choices harder to read next to the code that uses them. Adding the enabled branch to each method keeps every palette visible where it is applied.

In the enabled overloads, hover is computed as `enabled && UiRect.contains(...)`. A disabled button never counts as hovered, whatever the mouse coordinates are. For the small button I replace the two conditional initialisers with a declaration followed by an if/else. The disabled branch sets a dim, half-transparent fill of 0x80393d40 and a grey border light of 0xff5a5f62. The enabled branch keeps the original ternaries byte for byte. A disabled small button looks the same whether `primary` is set or not. That is deliberate, because the cyan primary tint would otherwise still suggest "press me". The dark border colour 0xff2d3134 in the existing `borderRect` call is untouched. The accent line condition becomes `primary && enabled`, and I fix its comment so it talks about enabled primary buttons. The label colour becomes `enabled ? (primary ? 0xffbdf8ff : 0xfff4f6f7) : 0xff8c9194`.

The danger button keeps its reddish identity when disabled, only muted. The fill is 0x803f3636, the light border 0xff6e5855 and the label 0xffa58f8c. Its dark border 0xff352828 stays, because it already reads as a shadow. The original hover ternaries sit inside the enabled side of each new conditional, so the enabled path is unchanged.

The primary button's fill stays fully opaque when disabled, at 0xff3a5a60, a desaturated teal. Its borders become 0xff5f8a90 and 0xff263c40, and the label becomes 0xffa9c4c8. The existing comment says this style is the only one with a 0xff top byte. That is still true, since both new disabled fills for the other styles use 0x80. I extend the comment to say it holds even when disabled, so nobody "fixes" the opacity later.

Two examples with concrete values. With the mouse inside a neutral "Cancel" button, the existing call to `drawSmallButton(..., "Cancel", false)` gives `hovered` true, a fill of 0xc04b5054, a light border of 0xff777e81 and a label of 0xfff4f6f7. After the change, that call goes through the delegate with `enabled` true and produces exactly the same three values. With the mouse inside "Confirm", the primary button today fills 0xff48c8d8. Called with `enabled` false, `hovered` is false, and the fill is 0xff3a5a60 regardless of where the mouse is. The borders are 0xff5f8a90 and 0xff263c40, and the label is 0xffa9c4c8.

Some edge cases. Label placement is untouched: it still sits at `y + 4` and is still centred at `x + width / 2` for every state, so toggling a button between enabled and disabled never shifts its text. A zero-sized or off-screen rectangle behaves exactly as before, because the disabled path only changes colours and skips the hover test. The new overloads add no state, so the statement that nothing is kept between calls still holds.

Something else to keep in mind: disabling is purely visual. The renderer does not handle clicks, so any screen that passes `enabled` false must also ignore clicks on that rectangle in its own input handling. That logic probably lives next to the layout constants the screen already uses for hit testing, and it still has to be checked when a screen adopts this. The file header comment currently says each method always tests the mouse to pick a hover colour, which becomes false. I reword it to describe the disabled look and to say that only enabled buttons test the mouse.

A test around this renderer should pin down a few things. The legacy overloads must produce the same fill, border and text colours as the enabled overloads for identical inputs. A disabled button must produce the same output with the mouse inside and outside its rectangle. A disabled primary small button must draw no accent line. With a recording stand-in for the draw helpers, each of these becomes a straightforward comparison of the colour arguments passed through.

@@ -1,7 +1,8 @@
 /*
  * Draws the overlay's three button styles onto a class_332 using PcOverlayDraw: a neutral or
- * primary small button, a reddish danger button and a solid primary button. Each method tests the
- * mouse against its own rectangle with UiRect.contains to pick a hover colour. It then fills the
+ * primary small button, a reddish danger button and a solid primary button. Each style can also be
+ * drawn disabled, in muted colours that never react to the mouse. An enabled button tests the mouse
+ * against its own rectangle with UiRect.contains to pick a hover colour. It then fills the
  * rectangle, adds a one-pixel light and dark border, and centres the label horizontally. No state
  * is kept between calls.
  */
@@ -28,20 +29,45 @@
         String text,
         boolean primary
     ) {
-        boolean hovered = UiRect.contains(mouseX, mouseY, x, y, width, height);
+        drawSmallButton(context, mouseX, mouseY, x, y, width, height, text, primary, true);
+    }
 
-        int fill = primary
-            ? (hovered ? 0xd0356570 : 0xc0314d52)
-            : (hovered ? 0xc04b5054 : 0xb042474a);
+    /**
+     * A disabled small button skips the hover test and uses the same dim fill, border and label
+     * whatever its style, so a disabled primary button no longer looks like the main action.
+     */
+    public static void drawSmallButton(
+        class_332 context,
+        double mouseX,
+        double mouseY,
+        int x,
+        int y,
+        int width,
+        int height,
+        String text,
+        boolean primary,
+        boolean enabled
+    ) {
+        boolean hovered = enabled && UiRect.contains(mouseX, mouseY, x, y, width, height);
 
-        int light = primary ? 0xff67e4f2 : 0xff777e81;
+        int fill;
+        int light;
+        if (!enabled) {
+            fill = 0x80393d40;
+            light = 0xff5a5f62;
+        } else {
+            fill = primary
+                ? (hovered ? 0xd0356570 : 0xc0314d52)
+                : (hovered ? 0xc04b5054 : 0xb042474a);
+            light = primary ? 0xff67e4f2 : 0xff777e81;
+        }
 
         PcOverlayDraw.fillRect(context, x, y, width, height, fill);
         PcOverlayDraw.borderRect(context, x, y, width, height, light, 0xff2d3134);
 
-        // Primary small buttons get a one-pixel accent line, inset 2 pixels from each side, with a
-        // one-pixel gap above the bottom border.
-        if (primary) {
+        // Enabled primary small buttons get a one-pixel accent line, inset 2 pixels from each side,
+        // with a one-pixel gap above the bottom border.
+        if (primary && enabled) {
             context.method_25294(x + 2, y + height - 3, x + width - 2, y + height - 2, 0xaa67e4f2);
         }
 
@@ -52,7 +78,7 @@
             text,
             x + width / 2,
             y + 4,
-            primary ? 0xffbdf8ff : 0xfff4f6f7,
+            enabled ? (primary ? 0xffbdf8ff : 0xfff4f6f7) : 0xff8c9194,
             PcOverlayLayoutConstants.BUTTON_SCALE
         );
     }
@@ -67,10 +93,24 @@
         int height,
         String text
     ) {
-        boolean hovered = UiRect.contains(mouseX, mouseY, x, y, width, height);
+        drawDangerButton(context, mouseX, mouseY, x, y, width, height, text, true);
+    }
 
-        int fill = hovered ? 0xb45d3f3f : 0x9e4a3a3a;
-        int light = hovered ? 0xffd08a80 : 0xff9b6864;
+    public static void drawDangerButton(
+        class_332 context,
+        double mouseX,
+        double mouseY,
+        int x,
+        int y,
+        int width,
+        int height,
+        String text,
+        boolean enabled
+    ) {
+        boolean hovered = enabled && UiRect.contains(mouseX, mouseY, x, y, width, height);
+
+        int fill = !enabled ? 0x803f3636 : (hovered ? 0xb45d3f3f : 0x9e4a3a3a);
+        int light = !enabled ? 0xff6e5855 : (hovered ? 0xffd08a80 : 0xff9b6864);
         int dark = 0xff352828;
 
         PcOverlayDraw.fillRect(context, x, y, width, height, fill);
@@ -81,7 +121,7 @@
             text,
             x + width / 2,
             y + 4,
-            0xffffd6d1,
+            enabled ? 0xffffd6d1 : 0xffa58f8c,
             PcOverlayLayoutConstants.BUTTON_SCALE
         );
     }
@@ -96,18 +136,37 @@
         int height,
         String text
     ) {
-        boolean hovered = UiRect.contains(mouseX, mouseY, x, y, width, height);
+        drawPrimaryButton(context, mouseX, mouseY, x, y, width, height, text, true);
+    }
 
-        // Unlike the other two styles, this fill has a 0xff top byte and so is fully opaque.
-        PcOverlayDraw.fillRect(context, x, y, width, height, hovered ? 0xff48c8d8 : 0xff36bfd0);
-        PcOverlayDraw.borderRect(context, x, y, width, height, 0xff9af4ff, 0xff1f7884);
+    public static void drawPrimaryButton(
+        class_332 context,
+        double mouseX,
+        double mouseY,
+        int x,
+        int y,
+        int width,
+        int height,
+        String text,
+        boolean enabled
+    ) {
+        boolean hovered = enabled && UiRect.contains(mouseX, mouseY, x, y, width, height);
+
+        // Unlike the other two styles, this fill has a 0xff top byte and so is fully opaque, even
+        // when the button is disabled.
+        int fill = !enabled ? 0xff3a5a60 : (hovered ? 0xff48c8d8 : 0xff36bfd0);
+        int light = enabled ? 0xff9af4ff : 0xff5f8a90;
+        int dark = enabled ? 0xff1f7884 : 0xff263c40;
+
+        PcOverlayDraw.fillRect(context, x, y, width, height, fill);
+        PcOverlayDraw.borderRect(context, x, y, width, height, light, dark);
 
         PcOverlayDraw.drawCenteredText(
             context,
             text,
             x + width / 2,
             y + 4,
-            0xfff8ffff,
+            enabled ? 0xfff8ffff : 0xffa9c4c8,
             PcOverlayLayoutConstants.BUTTON_SCALE
         );
     }
